The test host waits for things in two places, for the next started activity and for the rating page to show a player's cell, and each wait copies the same loop: idle the main looper, look, return on success, sleep, give up after a fixed number of tries. The two copies should share a single way of waiting, so the timing rules stay the same in both and later waits can reuse them.

Today `nextStarted` and `serverShows` each hold their own polling loop. Both idle the main looper, make one check, return as soon as the check succeeds, sleep, and try again up to a limit. The only differences are the number of tries, the pause, and what counts as success. `nextStarted` tries 500 times with 20 ms sleeps and returns the `Intent` or null. `serverShows` tries 100 times with 100 ms sleeps and returns a boolean. That is one idea written twice. If the way a wait should drive the looper ever changes, both copies have to change together.

I want a private `poll` helper that takes the tries, the pause in milliseconds and a probe. The probe returns null until the awaited thing has arrived. Both existing methods return or test a value, so "non-null means done" fits them. `nextStarted` passes the intent lookup directly. `serverShows` turns its regex check into `Boolean.TRUE` or null, then compares the result of `poll` against null.

The awkward part is checked exceptions. `nextStarted` declares only `InterruptedException`, and its caller probably relies on that narrow signature. So I cannot use `Callable`, whose `call` throws `Exception`. `Supplier` would not work for `serverShows` either, because `ratingPage` throws `Exception`. Instead I declare a small private probe interface with a generic thrown type `E`, and have `poll` declare `throws E, InterruptedException`. For the `nextStarted` lambda, which throws nothing checked, Java infers `E` as `RuntimeException`, so its signature stays `throws InterruptedException`. For the `serverShows` lambda, `E` becomes `Exception`, which that method already declares. The `ownRow` pattern, `token` and `cell` are effectively final, so the lambda can capture them.

The order inside each attempt stays exactly as it is now: idle, check, return on success, sleep. So `nextStarted` still gives up after 500 tries of 20 ms and `serverShows` after 100 tries of 100 ms. Both "(10 s at most)" comments stay true and need no change. For example, if a splash activity starts its next activity during the third idle, today's `nextStarted` returns that intent after two sleeps of 20 ms. Under the helper it returns the same intent after the same two sleeps. If the rating page never shows "12345" in the `me` row, today's `serverShows` returns false after 100 fetches. With the helper, `poll` returns null after 100 fetches and `serverShows` returns false. A page whose own row already holds `<td>12345</td>` on the first fetch returns true at once, with no sleep, in both versions.

Callers keep the same names, parameters, results and exceptions, so the existing tests and `Start` need nothing. The current tests already cover the behaviour the helper must keep: a started activity being found, and the server coming to show a saved cell.

@@ -23,13 +23,25 @@
 
     // The activity that the given one asks for, once the main looper has brought it (10 s at most)
     static Intent nextStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        return poll(500, 20, () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Something a test waits on: null until it has come
+    private interface Probe<T, E extends Exception> {
+        T get() throws E;
+    }
+
+    // What the probe gives once the main looper has brought it, looking the given number of times
+    // with the given pause between looks; null if it never comes
+    private static <T, E extends Exception> T poll(int tries, long pauseMillis, Probe<T, E> probe)
+            throws E, InterruptedException {
+        for (int i = 0; i < tries; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            T result = probe.get();
+            if (result != null) {
+                return result;
             }
-            Thread.sleep(20);
+            Thread.sleep(pauseMillis);
         }
         return null;
     }
@@ -51,15 +63,10 @@
     // Whether the stand-in's rating page comes to show the given cell in the player's own row (10 s at most)
     static boolean serverShows(String token, String cell) throws Exception {
         Pattern ownRow = Pattern.compile("<tr class=\"me\">(.*?)</tr>");
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return poll(100, 100, () -> {
             Matcher row = ownRow.matcher(ratingPage(token));
-            if (row.find() && row.group(1).contains("<td>" + cell + "</td>")) {
-                return true;
-            }
-            Thread.sleep(100);
-        }
-        return false;
+            return row.find() && row.group(1).contains("<td>" + cell + "</td>") ? Boolean.TRUE : null;
+        }) != null;
     }
 
     static String ratingPage(String token) throws Exception {
